The electronic-residence tests check that saving a temporary-residence permit leaves the right record, and separately that a draft can be deleted from my applications. The two are never joined: the save test stops at the stored record, and the delete is tried only on a record with a fixed id. A form that saved something the list could not find again would pass both. We want a case where a user saves a temporary permit through the form, finds it in my applications as 待提交 and deletes it there. All existing checks must keep their strength.

The save test opens the hub, goes through 临时居住证, presses the save button and waits for the form to finish. It then takes the first entry of the e_residence family and checks fields on it, such as applyType "2" and stateStr 待提交. Nothing after that looks at the application from the user's side, so the test says what was written and not whether the app can use it.

The list test starts at the other end. It waits until three rows are loaded, long-presses row 2, confirms in the dialog, and waits for the record with id t2 to disappear. That id is fixed in the test, so the draft is not one the form produced. The deletion is well covered for that record, but it says nothing about a record the app wrote itself.

The gap between them is a real one. The list probably selects applications by the signed-in user, and the delete needs some identifier for the record. If the form left out either, the save test would still see applyType "2" and 待提交, and the list test would still delete t2. Only a test that saves and then opens the list in the same Store can notice, and that is the journey a person with an unfinished application takes.

I could append the list steps to the end of the save test. That is shorter, but it would mix two questions: a failure in the list would be reported under a name that talks about saving. I prefer a separate case, and that means both tests need the form filled in the same way. So the filling becomes a shared step, saveTemporary, which takes the hub and the Store and returns the saved record. I leave it directly above the save test, because that test is the plainest reader of its result, and the comment about 待提交 being checked below still points the right way.

That shared step also gets one stricter check. Today the save test reads entry 0 and never asks how many there are. With one record in the family the outcome is the same as before. With two, say from a save that is sent twice, the present lines read entry 0 and pass, while the new ones fail on 1 against 2. This matters for the new case as well, since it relies on the draft being the only application. It does mean saveTemporary expects a fresh Store, and both of its users give it one.

Waiting for the list is the other piece that both tests need. The present wait has two conditions, not refreshing and three items, and its comment explains that the adapter can be counted before the first load has filled it. I don't want a second copy that might lose one of those conditions, so it moves into rows, with the expected number as a parameter. For the existing test the number is 3 and the condition is exactly what it is now; for the new one it is 1. Likewise the long press and the click on R.id.tv become delete, which receives the row to act on.

Followed through with values, the new case begins with an empty family. After the save there is one record with stateStr 待提交. Clicking auth on the hub starts the list, the wait ends when the adapter counts 1, and row 0 must contain 待提交. If the record were not found for this user, the adapter would never count 1 and the wait would not be satisfied. Under the present tests the same defect goes through unnoticed.

For the deletion, the new case waits until the e_residence family is empty. I can't name an id there as the existing test does with t2, because the id is not chosen by the test, and emptiness is the stronger statement anyway. I deliberately do not also wait for an item count of 0: a table may show some placeholder when it has nothing to list, and I would have to check how this one behaves. The existing test keeps its condition that the list shrinks to 2 together with the record's removal, so that side stays covered.

Using the hub again after the form has finished should be fine. The terms screen it started has already been taken by StartTest.next, so the next screen started from the hub is the list. The one thing I infer is that the row of a draft displays its stateStr, as the rows asserted with 审核不通过 and 审核通过 do for theirs. That still has to be confirmed by running the new case.

The checks themselves stay as they are. The save test still asserts the same fields on the same record, now received from the shared step, and the list test still deletes row 2 and waits for the same result. No new import is needed, since everything used is already in this class.

@@ -101,6 +101,22 @@
         // Returning only after the upload has been answered keeps consecutive photos from racing
         // each other, as happens with img3 and img4.
         Backend.waitFor(() -> Backend.answered(form));
+    }
+
+    /** The rows of my applications, once the list has loaded and holds the given number of them. */
+    private static RecyclerView rows(ElectronicresidenceListActivity list, int count) throws Exception {
+        UITableView table = list.findViewById(R.id.dianziUitableview);
+        RecyclerView rows = table.getRecyclerView();
+        // Both conditions are needed: the adapter can be counted before the first load has filled
+        // it.
+        Backend.waitFor(() -> !table.isRefreshing() && rows.getAdapter().getItemCount() == count);
+        return rows;
+    }
+
+    /** Long-presses the row of a draft and confirms the delete in the dialog that this opens. */
+    private static void delete(View draft) {
+        draft.performLongClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv).performClick();
     }
 
     /** After the terms, a residence permit filled through its pickers waits for the police station; a second one is refused. */
@@ -184,11 +200,8 @@
         assertEquals("该用户已存在申领过的电子居住证！", ShadowToast.getTextOfLatestToast());
     }
 
-    /** A temporary-residence permit is saved to be submitted later. */
-    @Test
-    public void savesATemporaryPermit() throws Exception {
-        Store store = Backend.fresh();
-        ElectronicresidenceMainActivity hub = open(store);
+    /** Fills the temporary-permit form from the hub, saves it and returns the only record in the (until then fresh) Store. */
+    private static JSONObject saveTemporary(ElectronicresidenceMainActivity hub, Store store) throws Exception {
         // Unlike 申请, 临时居住证 is followed straight away by StartTest.next: the terms screen is
         // expected to start from the click itself, without a wait for the server.
         hub.findViewById(R.id.temporary).performClick();
@@ -208,12 +221,38 @@
         form.findViewById(R.id.btn_save).performClick();
         Backend.waitFor(form::isFinishing);
 
-        JSONObject permit = store.all("e_residence").get(0);
+        // One save must leave exactly one application.
+        assertEquals(1, store.all("e_residence").size());
+        return store.all("e_residence").get(0);
+    }
+
+    /** A temporary-residence permit is saved to be submitted later. */
+    @Test
+    public void savesATemporaryPermit() throws Exception {
+        Store store = Backend.fresh();
+        JSONObject permit = saveTemporary(open(store), store);
         assertEquals("2", permit.getString("applyType"));
         assertEquals("待提交", permit.getString("stateStr"));
         // Temporary permits keep their ID photos under idCardImg, not idCardImgList as residence
         // permits do.
         assertEquals(2, permit.getJSONArray("idCardImg").size());
+    }
+
+    /** A temporary permit just saved through its form is listed as a draft, and a long press deletes it. */
+    @Test
+    public void deletesATemporaryPermitSavedFromTheForm() throws Exception {
+        Store store = Backend.fresh();
+        ElectronicresidenceMainActivity hub = open(store);
+        saveTemporary(hub, store);
+        hub.findViewById(R.id.auth).performClick();
+        // The app wrote this record itself, so the row also shows that the form stores what the
+        // list needs to find the application again.
+        RecyclerView rows = rows(StartTest.next(hub, ElectronicresidenceListActivity.class), 1);
+        assertTrue(StartTest.texts(row(rows, 0)).contains("待提交"));
+
+        delete(row(rows, 0));
+        // The draft was the only application, so deleting it has to leave none.
+        Backend.waitFor(() -> store.all("e_residence").isEmpty());
     }
 
     /** My applications by state; a draft is deleted by a long press; the details show the audit. */
@@ -239,17 +278,12 @@
         ElectronicresidenceMainActivity hub = open(store);
         hub.findViewById(R.id.auth).performClick();
         ElectronicresidenceListActivity list = StartTest.next(hub, ElectronicresidenceListActivity.class);
-        UITableView table = list.findViewById(R.id.dianziUitableview);
-        RecyclerView rows = table.getRecyclerView();
-        // Both conditions are needed: the adapter can be counted before the first load has filled
-        // it.
-        Backend.waitFor(() -> !table.isRefreshing() && rows.getAdapter().getItemCount() == 3);
+        RecyclerView rows = rows(list, 3);
         assertTrue(StartTest.texts(row(rows, 0)).contains("审核不通过"));
         assertTrue(StartTest.texts(row(rows, 1)).contains("审核通过"));
 
         // Long-pressing the draft opens a dialog, and its R.id.tv view confirms the delete.
-        row(rows, 2).performLongClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv).performClick();
+        delete(row(rows, 2));
         // The wait covers both the server record and the list, so the rows below are re-indexed:
         // p1 is still row 0 and t1 becomes row 1.
         Backend.waitFor(() -> store.byId("e_residence", "t2") == null && rows.getAdapter().getItemCount() == 2);
